The upcoming/finished switch on the series matches page does not hold on to the user's place. If the page is recreated, for example after a rotation, it always falls back to the upcoming tab. When the view is rebuilt, the two buttons keep their layout colors instead of showing which tab is active, so they can disagree with the list on screen. Switching tabs also leaves the shared list at whatever scroll position the other tab had.

The page should reopen on the tab that was chosen and always tint the buttons to match it. Going back to a tab should return the user to where they were in it.

Today the fragment tracks the chosen tab with two booleans, `upcoming` and `finished`, which start as true and false. Only the two click listeners in `onViewCreated` change them. Each listener sets the pair, tints both buttons for the light or dark palette picked by `counter`, and then calls `setUpcomingList` or `setFinishedList`. The observer reads `upcoming` to decide which list a fresh response goes to. So the flags do carry the choice across clicks and responses, as the class comment says. They do not carry it across anything else.

The first gap is recreation. Nothing writes the flags to the instance state. When the activity is rebuilt after a rotation, a new `SeriesMatchFragment` starts with `upcoming = true`. The first response then goes through `setUpcomingList`, even if the user had been looking at finished matches. Say a user taps finished and rotates. Under the present lines the page comes back on upcoming, and the finished button is no longer highlighted. Under the new lines, `onSaveInstanceState` stores `finished` as true under `KEY_FINISHED_TAB`. `onCreateView` reads it back and calls `setTabFlags(false)`. The first response then takes the `else` branch of the observer and lands in `setFinishedList`.

The second gap is the button look. The tint and text colors are only ever applied inside the click handlers. A freshly built view shows whatever the layout declares. That is wrong whenever the flags are restored, whether after recreation or after the view comes back from the back stack with `upcoming` false in the retained fields. Even on a plain first visit, the initial look depends on the layout matching the upcoming-active palette, which probably holds but still has to be checked. If the styling is applied from the flags as soon as `counter` has been read, the buttons and the list always agree.

That leads to the main refactor. The two handlers repeat the same four calls with the roles swapped. In both palettes the chosen button gets `gray_scrbordbtn_act` and `text_white`. Only the other button differs: `divider1` and `dark_black` for "LIGHT", `divider2` and `text_white` otherwise. I fold this into one `applyTabStyle` that picks the active and the other button from `upcoming` and chooses the other button's tint and text color from `counter`. Each color resolves exactly as in the old branches, so a click looks the same as today. The method can now also run from `onViewCreated` right after `counter` is read.

For the button references I use `TextView`. `setBackgroundTintList` and `setTextColor(ColorStateList)` are both available on it. The binding fields are buttons or text views, so the ternaries assign to it without knowing the exact generated type. This needs an `android.widget.TextView` import.

The third gap is scrolling. One adapter and one RecyclerView serve both tabs, and `updateList` only swaps the data. The layout manager's position is therefore shared. Suppose the user scrolls deep into upcoming, taps finished and taps upcoming again. The list does not come back to where they were in upcoming; it shows wherever the shared layout manager happens to sit after two data swaps. I keep one `Parcelable` per tab, `upcomingScrollState` and `finishedScrollState`. When leaving a tab, its state comes from `layoutManager.onSaveInstanceState()`. After the list for the new tab is set, the stored state is handed back through `onRestoreInstanceState`.

The order inside `switchTab` matters. The state has to be taken before `setTabFlags` runs, because `upcoming` at that moment names the tab being left. That way the state is filed under the right slot. The restore has to come after `setUpcomingList` or `setFinishedList`, so the layout manager positions itself against the data it will actually show.

I deliberately restore only on a tab switch, not in the observer. If a new response for the current tab also restored a saved state, it would throw the user back to a position from the last time they left that tab. That would be worse than today. The observer's `if (upcoming)` branch therefore stays as it is, and its comment about following the last chosen tab stays true.

I considered saving the scroll states in the bundle too. The layout manager state is parcelable, so it is possible. But `onSaveInstanceState` can run after the view is gone, while the fragment sits on the back stack. Reading the layout manager from a stale binding then invites confusion. The RecyclerView most likely saves its own position with the view hierarchy anyway. So only the tab goes into the bundle. The per-tab states live as long as the fragment instance. That covers the back-stack case, where `onCreateView` runs again with a null bundle but the fields survive, and a stored state is applied to the new layout manager on the next switch.

Several edge cases need checking. If the user taps a tab before any data has come in, `adaptor` is still null. `setUpcomingList` or `setFinishedList` then builds the adapter around an empty list, exactly as now. The saved layout manager state is harmless there. If `getLayoutManager()` returns null, which would only happen if the layout declares none, both the save and the restore are skipped and switching behaves as before. Tapping the tab that is already active saves its current state and restores the same one, so the list stays put. Before, it kept its place simply by not moving.

The `savedInstanceState` check in `onCreateView` uses `getBoolean(KEY_FINISHED_TAB, false)`. A bundle written before this change, or one without the key, therefore means upcoming, the same default as today. `setTabFlags` always writes both booleans from one argument, so `upcoming` and `finished` can never both be true or both be false. That was only kept by convention in the two handlers before.

`applyTabStyle` depends on `appContext` and `counter`. `appContext` is set in `onAttach`, which runs before `onViewCreated`. `counter` is read from preferences on the line just before the new call. Both are ready when it first runs. Two comments name "the click handlers" as the place where the palette is chosen and colors are looked up: the one on the `countervalue` fallback and the one in `onAttach`. Both now have to point at the tab styling, since the handlers only delegate to `switchTab`.

The hosting activity creates the page with `new SeriesMatchFragment()` and the usual arguments. Nothing about construction or the arguments changes. The public `setFinishedList` and `setUpcomingList` keep their behavior. The new helpers are private, so nothing outside the class depends on them. Callers only notice the restored tab after recreation, the buttons matching it from the first frame, and the per-tab scroll position. The third change also needs `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` imports. The RecyclerView library is already in use for `recyclerMatches` and the adapter.

A test should pin down the following. A fragment recreated from a bundle saved while on finished sends its first successful response to the finished list, with the finished button tinted active for both "LIGHT" and the dark fallback "0". A bundle without the key still opens on upcoming. After scrolling the upcoming list, switching to finished and back, the first visible upcoming item is the one seen before leaving. Finally, a second response arriving on the current tab must not move the list to a stored position.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melretro.melretro.R;
 import com.melretro.melretro.databinding.SeriesMatchBinding;
@@ -53,10 +56,17 @@
     String counter;
     SeriesNewMatchesAdaptor adaptor;
     /**
-     * Upcoming is the starting tab, so the first response shows the upcoming list.
+     * Upcoming is the starting tab, so the first response shows the upcoming list. The chosen tab
+     * is kept in the saved instance state, so a recreated fragment opens on it again.
      */
     boolean upcoming = true;
     boolean finished = false;
+    private static final String KEY_FINISHED_TAB = "series_match_finished_tab";
+    /**
+     * Scroll state of each tab's list, taken from the layout manager when the user leaves that
+     * tab and handed back when the user returns to it. Null until the tab has been left once.
+     */
+    private Parcelable upcomingScrollState, finishedScrollState;
 
     public SeriesMatchFragment() {
     }
@@ -77,6 +87,11 @@
         modelList = new ArrayList<>();
         // A rebuilt view has a new RecyclerView, so the adapter is made again for it.
         adaptor = null;
+        // A recreated fragment opens on the tab that was chosen before it was torn down; a view
+        // rebuilt from the back stack keeps the flags in the fields.
+        if (savedInstanceState != null) {
+            setTabFlags(!savedInstanceState.getBoolean(KEY_FINISHED_TAB, false));
+        }
 
         // The observer is registered here, before onViewCreated requests the data, so the response
         // to that request is caught.
@@ -89,10 +104,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Set only once, from the first attached context; the application context is used to look
-        // up button colors in the click handlers.
+        // up button colors when the tabs are styled.
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the per-tab scroll states live as long as this instance.
+        outState.putBoolean(KEY_FINISHED_TAB, finished);
     }
 
     @Override
@@ -105,51 +127,26 @@
         }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("saveData", Context.MODE_PRIVATE);
-        // Falls back to "0" when nothing is saved, which takes the non-light branch in the click
-        // handlers.
+        // Falls back to "0" when nothing is saved, which takes the non-light branch when the tabs
+        // are styled.
         counter = sharedPreferences.getString("countervalue", String.valueOf(0));
+        // The buttons are tinted from the flags as soon as the view exists, so a rebuilt or
+        // recreated page shows the chosen tab as active before any click.
+        applyTabStyle();
 
         binding.upcomingMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upcoming = true;
-                finished = false;
-                // In both palettes the tapped button gets the active tint and white text; only the
-                // other button's tint and text color differ between themes.
-                if (counter.equals("LIGHT")) {
-                    binding.upcomingMatches.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.finishedMatches.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.upcomingMatches.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.finishedMatches.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                } else {
-                    binding.upcomingMatches.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.finishedMatches.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.upcomingMatches.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.finishedMatches.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
                 // Shows the upcoming list at once, using whatever the last response sorted into
                 // it.
-                setUpcomingList();
+                switchTab(true);
             }
         });
 
         binding.finishedMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upcoming = false;
-                finished = true;
-                if (counter.equals("LIGHT")) {
-                    binding.finishedMatches.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.upcomingMatches.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.finishedMatches.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.upcomingMatches.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                } else {
-                    binding.finishedMatches.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.upcomingMatches.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.finishedMatches.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.upcomingMatches.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
-                setFinishedList();
+                switchTab(false);
             }
 
         });
@@ -226,4 +223,54 @@
             adaptor.updateList(upcomingList);
         }
     }
+
+    private void setTabFlags(boolean showUpcoming) {
+        upcoming = showUpcoming;
+        finished = !showUpcoming;
+    }
+
+    private void switchTab(boolean showUpcoming) {
+        // The place in the list being left is kept before the flags change, so it is filed under
+        // the right tab.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerMatches.getLayoutManager();
+        if (layoutManager != null) {
+            if (upcoming) {
+                upcomingScrollState = layoutManager.onSaveInstanceState();
+            } else {
+                finishedScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+        setTabFlags(showUpcoming);
+        applyTabStyle();
+        if (upcoming) {
+            setUpcomingList();
+        } else {
+            setFinishedList();
+        }
+        // Only a tab switch restores a position; a new response keeps the list where it is.
+        Parcelable scrollState = upcoming ? upcomingScrollState : finishedScrollState;
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void applyTabStyle() {
+        // In both palettes the chosen button gets the active tint and white text; only the other
+        // button's tint and text color differ between themes.
+        TextView activeButton = upcoming ? binding.upcomingMatches : binding.finishedMatches;
+        TextView otherButton = upcoming ? binding.finishedMatches : binding.upcomingMatches;
+        int otherTint;
+        int otherText;
+        if (counter.equals("LIGHT")) {
+            otherTint = R.color.divider1;
+            otherText = R.color.dark_black;
+        } else {
+            otherTint = R.color.divider2;
+            otherText = R.color.text_white;
+        }
+        activeButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
+        otherButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, otherTint)));
+        activeButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
+        otherButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, otherText)));
+    }
 }
